On a stacked bar, a touch well above the top segment still selects that segment, and a touch below the stack selects the first one. For charts with short bars and lots of empty space, this means tapping blank background highlights a value the user never touched. Please let a chart opt in to stricter picking, where a touch that lies in none of a stacked bar's segments highlights nothing. The present behaviour must remain the default, and entries without stack values should keep being picked as they are now.

The behaviour comes from how the stack index is chosen. getStackedHighlight asks findStackIndex for an index whenever the entry has at least one range, and it treats whatever comes back as the segment that was touched. The last line of findStackIndex is a fallback: if the value is greater than the top of the last range it returns the last index, otherwise it returns 0. There is no answer that means "none of them", so a touch on empty space always ends up as a real segment.

With ranges [0,5] and [5,8], a touch at 9 is above 8, so the fallback gives index 1 and the highlight is placed at 8, the top of the second segment. A touch at -2 is not above 8, so the fallback gives index 0 and the highlight is placed at 5. In both cases the user touched blank background and gets a selected value. That snapping is friendly when bars are thin or short and precise tapping is hard, but it is wrong for a chart where tapping beside a bar should mean nothing. So I want both behaviours, chosen by whoever configures the highlighter.

I make it a boolean on the highlighter, off by default, with a setter and a getter. Off has to be the default because existing charts rely on the snapping whether they know it or not. BarChartHighlighter also keeps a BarHighlighter in a protected field and calls getHighlight on it, constructing it with only the chart. Leaving the constructor signature alone means that code still compiles and gets the same highlights as today, while a subclass can reach the field and turn the option on.

The obvious alternative is to have findStackIndex return -1 for a value outside all ranges. I don't want that. The method is protected, so a subclass may call or override it and count on getting a usable index, and its result goes straight into an array access for the position. Changing its contract would push a new special case onto everyone. Instead I add a small separate question, whether any range contains the value, and ask it in getStackedHighlight before the index is looked up. It uses the same contains call on Range that decides membership elsewhere, so there is no second definition of what inside means.

With the option on, the touch at 9 finds no range containing it and getStackedHighlight returns null; the same goes for -2. A touch at 6 lies in [5,8], passes the check, and goes on to findStackIndex as before. With the option off the condition short-circuits on the flag, the ranges are not even scanned an extra time, and 9 and -2 still give indexes 1 and 0.

Edges depend on how Range.contains treats its bounds. If the lower bound is exclusive, a touch at exactly 0 on this stack counts as outside and selects nothing in strict mode. That seems acceptable for a single boundary value, but it should be checked and known. A gap between two ranges, if a stack ever has one, is also treated as outside, which fits the wish: the touch is on no segment.

The check sits inside the branch for entries that do have ranges, so an entry without stack values is not affected by it and neither is an empty range array. I say so in the setter's comment, because someone could otherwise expect the option to make plain bars strict too. The getStackedHighlight comment also needs to mention null now, since that method is public and a direct caller who turns the option on will meet it for stray touches. Anyone enabling it behind BarChartHighlighter should confirm that a null highlight is handled there.

Tests should pin the default first: for [0,5] and [5,8], values 9 and -2 still yield stack indexes 1 and 0. Then, with the option on, both yield null, 6 yields index 1 in either mode, and an entry without stack values returns the same highlight it was given.

@@ -8,8 +8,30 @@
  */
 public class BarHighlighter extends ChartHighlighterBase<BarChartView> {
 
+    /**
+     * if true, a touch outside all segments of a stacked bar highlights nothing
+     */
+    private boolean highlightOnlyInsideStack = false;
+
     public BarHighlighter(BarChartView chart) {
         super(chart);
+    }
+
+    /**
+     * Set this to true to highlight a stacked bar only when the touch lies inside one of its
+     * segments. When false, a touch above the stack selects the last segment and any other touch
+     * outside the segments selects the first one. Entries without stack values are not affected.
+     * Default: false
+     */
+    public void setHighlightOnlyInsideStack(boolean enabled) {
+        this.highlightOnlyInsideStack = enabled;
+    }
+
+    /**
+     * @return true if touches outside all segments of a stacked bar highlight nothing
+     */
+    public boolean isHighlightOnlyInsideStack() {
+        return highlightOnlyInsideStack;
     }
 
     @Override
@@ -43,6 +65,8 @@
      * selected.
      *
      * @param high the Highlight to work with looking for stacked values
+     * @return the Highlight to use, or null if there is nothing to select; this includes a touch
+     * outside all segments while only touches inside the stack are highlighted
      */
     public Highlight getStackedHighlight(Highlight high, IBarDataSet set, float xVal, float yVal) {
 
@@ -58,6 +82,11 @@
             Range[] ranges = entry.getRanges();
 
             if (ranges.length > 0) {
+                // Checked before the lookup, because findStackIndex falls back to the first or last
+                // segment for a value outside all of them.
+                if (highlightOnlyInsideStack && !isInsideStack(ranges, yVal))
+                    return null;
+
                 int stackIndex = findStackIndex(ranges, yVal);
 
                 // The highlight is placed at the top (to) of the chosen segment, at the base
@@ -113,6 +142,21 @@
     }
 
     /**
+     * Checks whether a value lies inside one of the ranges.
+     *
+     * @return true if at least one range contains value, otherwise false.
+     */
+    protected boolean isInsideStack(Range[] ranges, float value) {
+
+        for (Range range : ranges) {
+            if (range.contains(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only x counts, so the nearest bar is chosen by column and the touch height never changes the
      * pick.
      */
